Anyone implementing the observer has to sort the raw state constants themselves. For a call, that means knowing that six different values mean the call is over, which are hold states, and which are still setup. For a registration, it means knowing which values are failures and which only report being unregistered. The enums' own comments warn about this, but the type itself offers no help, so every implementer keeps their own lists, and those lists drift. The state enums should be able to answer these questions about themselves. Existing constants and callbacks must keep working as they do now.

The interface carries the enums that its callbacks deliver. `CallState` is a flat list of twenty constants, and `RegisterState` is a flat list of seven. Neither has any behaviour. The comment on `CallState` already names the problem: besides plain `CALL_STATE_DISCONNECTED`, several values end a call with a reason. An implementer that tests only the plain one misses those endings. The comment on `RegisterState` makes a similar point: only `REGISTRATION_SUCCESS` is a success, and the rest are errors, except the unregistered state. The warnings are written down, but nothing in the type enforces them or makes them easy to follow.

The program shows how this plays out. `VoipCall` stores a `IVoIPObserver.CallState` in a public field. At least two service classes and two client classes implement `onCallState` and `onRegisterState`. Each of them has to decide, from the constants alone, when a call is gone and when a registration failed. Whenever a new disconnect reason joins the enum, every one of those places has to be found and updated. That is the real weakness here. The interface owns the meaning of these states, so the interface is where that meaning belongs.

I want each `CallState` to know which broad stage of a call it belongs to. The code suggests two ways to do this. One is a set of `switch` or chained-comparison methods on the enum. The other is a constructor argument on each constant. I prefer the constructor argument. It puts the classification on the same line as the constant. Whoever adds a twenty-first state cannot compile it without choosing a stage, so the grouping cannot silently fall behind. A `switch` with a default branch would quietly put a new value into whatever group the default picks.

The stages become a small enum of their own, declared next to `CallState`: SETUP, ACTIVE, HOLD, MEDIA_UPDATE and ENDED. INCOMING, CALLING, RINGING, CONNECTING, EARLY and STARTING are setup. CONFIRMED and MEDIAACTIVE are active. The three hold constants, LOCALHOLD, REMOTEHOLD and LOCAL_REMOTE_HOLD, are hold. RENEWING_MEDIA, RENEWING_WAITING_FOR_HOLD and WAIT_FOR_HOLD_RESPONSE go to MEDIA_UPDATE. In those three the call is still up while media or hold state is being renegotiated. Calling them active or hold would claim more than their names say.

Every constant whose name starts with `CALL_STATE_DISCONNECTED` goes to ENDED. That includes `CALL_STATE_DISCONNECTEDMEDIACHANGED`. It is the one value I classify from its name alone, because the comment lists busy, network change, no media and timeout as ending reasons but does not mention it. Its name says disconnected, and the service probably emits it as a final state, so ENDED is the reading that agrees with the name. This still has to be checked against how the service raises it.

On top of the stage I add three questions. `isEnded()` is the one the existing comment asks for. `isLocalHold()` and `isRemoteHold()` split the hold group by side. LOCAL_REMOTE_HOLD answers true to both, because in that state both sides hold the call. `getPhase()` exposes the stage for implementers who want to `switch` on five groups instead of twenty constants.

For `RegisterState` a stage enum would be too much, because there are only three meanings. I give it `isRegistered()`, which is true only for `REGISTRATION_SUCCESS`. I also give it `isError()`, which is true for every value except success and `REGISTRATION_UNREGISTERED`. The existing comment sets the unregistered state apart from the error kinds, and I keep that split. A caller that tears down after an explicit unregister must not treat it as a failure.

Take an example. Suppose `onCallState` receives `CALL_STATE_DISCONNECTEDDUETOBUSY`. Today an implementer comparing with `CALL_STATE_DISCONNECTED` gets false and keeps the call around. With the new code, `isEnded()` returns true and `getPhase()` returns ENDED. `CALL_STATE_WAIT_FOR_HOLD_RESPONSE` gives false for `isEnded()`, false for both hold checks, and MEDIA_UPDATE as its phase. For registration, `REGISTRATION_ERROR_TIMEOUT` gives `isError()` true and `isRegistered()` false. `REGISTRATION_UNREGISTERED` gives false for both.

Compatibility matters because these enums are passed across the program and stored in fields. A constructor argument does not change constant names, `ordinal()` values, `valueOf` or the order of `values()`. So existing `switch` statements, comparisons and anything that logs the name keep working unchanged. The declaration order of the twenty call states stays exactly as it is. I add no abstract method to the interface itself, so every existing implementation still compiles without touching it. I also avoid default interface methods, so the interface keeps to what any Java level the project targets accepts. The new methods live on the enums and are declared `public`, because enum methods are not implicitly public the way interface members are.

The added stage enum is a nested type of the interface, so it is implicitly public and static. `CallState` can refer to it by its simple name. Referring to it in constant arguments is fine, because it is a separate class and not a forward reference within `CallState`.

Several comments have to follow. The file header describes the interface as callbacks plus the enums they carry. I extend it to say that the state enums now classify themselves. The `CallState` comment keeps its warning and points at `isEnded()` and `getPhase()` as the way to avoid the trap. The callback documentation for `onCallState` tells implementers to use `isEnded()` rather than a comparison with the plain disconnected value. A new comment on `onRegisterState` explains how to tell a failure from a plain unregistration. I make no claim about what `expiry` means, since nothing here defines it.

I deliberately leave the other enums alone. `NATType`, `LicensingState`, `ConfigurationKey` and the audio and Bluetooth enums are outside this purpose. The licensing one in particular stays exactly as it is. I also do not add a disconnect-reason accessor. The constant names already carry the reason, and a second channel for the same fact would invite disagreement between the two.

A test should pin down the classification as a whole, not as samples. It should iterate `CallState.values()` and assert three things: every value has a non-null phase, `isEnded()` is true exactly for the names starting with `CALL_STATE_DISCONNECTED`, and `isLocalHold()` and `isRemoteHold()` are true exactly for the expected hold constants, with LOCAL_REMOTE_HOLD true for both. For `RegisterState`, it should assert that `isRegistered()` holds only for success, and that `isError()` holds for the five error kinds and for neither success nor unregistered. A separate check that the names and ordinals of both enums are unchanged protects any code that persisted or compared them.

@@ -4,7 +4,9 @@
  * and stop. Other callbacks report registration results with an expiry, per-call state keyed by a
  * call key, log lines, audio route and Bluetooth changes, network loss and recovery, licensing
  * outcomes and the detected NAT type. ConfigurationKey is declared here, but no method of this
- * interface takes it.
+ * interface takes it. The registration and call state enums classify themselves, so an
+ * implementer can ask whether a registration failed or a call has ended without listing the
+ * constants that mean so.
  */
 package net.obvovan.cloudonixsdk.api.interfaces;
 
@@ -22,35 +24,98 @@
         REGISTRATION_UNREGISTERED,
         REGISTRATION_RESOLVE_ERROR,
         REGISTRATION_SERVICE_UNAVAILABLE,
-        REGISTRATION_ERROR_UNKNOWN
+        REGISTRATION_ERROR_UNKNOWN;
+
+        /**
+         * True only for REGISTRATION_SUCCESS.
+         */
+        public boolean isRegistered() {
+            return this == REGISTRATION_SUCCESS;
+        }
+
+        /**
+         * True for every value that names an error kind; false for REGISTRATION_SUCCESS and for
+         * REGISTRATION_UNREGISTERED, which reports a state rather than a failure.
+         */
+        public boolean isError() {
+            return this != REGISTRATION_SUCCESS && this != REGISTRATION_UNREGISTERED;
+        }
+    }
+
+    /**
+     * The broad stage of a call that a CallState belongs to.
+     */
+    enum CallPhase {
+        /** The call is being set up and has not been answered yet. */
+        SETUP,
+        /** The call is answered and not on hold. */
+        ACTIVE,
+        /** At least one side holds the call. */
+        HOLD,
+        /** Media or hold state is being renegotiated; the call has not ended. */
+        MEDIA_UPDATE,
+        /** The call is over, whatever the reason. */
+        ENDED
     }
 
     /**
      * Besides plain DISCONNECTED, several values end a call with a reason (busy, network change,
      * no media, timeout), so an implementer that tests only CALL_STATE_DISCONNECTED misses those
-     * endings.
+     * endings. isEnded() is true for all of them, and getPhase() groups every value into a
+     * CallPhase.
      */
     enum CallState {
-        CALL_STATE_DISCONNECTED,
-        CALL_STATE_DISCONNECTEDMEDIACHANGED,
-        CALL_STATE_INCOMING,
-        CALL_STATE_CALLING,
-        CALL_STATE_RINGING,
-        CALL_STATE_CONFIRMED,
-        CALL_STATE_LOCALHOLD,
-        CALL_STATE_REMOTEHOLD,
-        CALL_STATE_LOCAL_REMOTE_HOLD,
-        CALL_STATE_CONNECTING,
-        CALL_STATE_EARLY,
-        CALL_STATE_STARTING,
-        CALL_STATE_MEDIAACTIVE,
-        CALL_STATE_DISCONNECTEDDUETOBUSY,
-        CALL_STATE_DISCONNECTEDDUETONETWORKCHANGE,
-        CALL_STATE_DISCONNECTEDDUETONOMEDIA,
-        CALL_STATE_DISCONNECTEDDUETOTIMEOUT,
-        CALL_STATE_RENEWING_MEDIA,
-        CALL_STATE_RENEWING_WAITING_FOR_HOLD,
-        CALL_STATE_WAIT_FOR_HOLD_RESPONSE
+        CALL_STATE_DISCONNECTED(CallPhase.ENDED),
+        CALL_STATE_DISCONNECTEDMEDIACHANGED(CallPhase.ENDED),
+        CALL_STATE_INCOMING(CallPhase.SETUP),
+        CALL_STATE_CALLING(CallPhase.SETUP),
+        CALL_STATE_RINGING(CallPhase.SETUP),
+        CALL_STATE_CONFIRMED(CallPhase.ACTIVE),
+        CALL_STATE_LOCALHOLD(CallPhase.HOLD),
+        CALL_STATE_REMOTEHOLD(CallPhase.HOLD),
+        CALL_STATE_LOCAL_REMOTE_HOLD(CallPhase.HOLD),
+        CALL_STATE_CONNECTING(CallPhase.SETUP),
+        CALL_STATE_EARLY(CallPhase.SETUP),
+        CALL_STATE_STARTING(CallPhase.SETUP),
+        CALL_STATE_MEDIAACTIVE(CallPhase.ACTIVE),
+        CALL_STATE_DISCONNECTEDDUETOBUSY(CallPhase.ENDED),
+        CALL_STATE_DISCONNECTEDDUETONETWORKCHANGE(CallPhase.ENDED),
+        CALL_STATE_DISCONNECTEDDUETONOMEDIA(CallPhase.ENDED),
+        CALL_STATE_DISCONNECTEDDUETOTIMEOUT(CallPhase.ENDED),
+        CALL_STATE_RENEWING_MEDIA(CallPhase.MEDIA_UPDATE),
+        CALL_STATE_RENEWING_WAITING_FOR_HOLD(CallPhase.MEDIA_UPDATE),
+        CALL_STATE_WAIT_FOR_HOLD_RESPONSE(CallPhase.MEDIA_UPDATE);
+
+        private final CallPhase phase;
+
+        CallState(final CallPhase phase) {
+            this.phase = phase;
+        }
+
+        public CallPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True for plain CALL_STATE_DISCONNECTED and for every disconnect with a reason.
+         */
+        public boolean isEnded() {
+            return phase == CallPhase.ENDED;
+        }
+
+        /**
+         * True when this side holds the call, alone or together with the remote side.
+         */
+        public boolean isLocalHold() {
+            return this == CALL_STATE_LOCALHOLD || this == CALL_STATE_LOCAL_REMOTE_HOLD;
+        }
+
+        /**
+         * True when the remote side holds the call, alone or together with this side.
+         */
+        public boolean isRemoteHold() {
+            return this == CALL_STATE_REMOTEHOLD || this == CALL_STATE_LOCAL_REMOTE_HOLD;
+        }
     }
 
     enum BluetoothState {
@@ -125,10 +190,15 @@
 
     void onSipStartFailed();
 
+    /**
+     * registerState.isError() tells a failed registration apart from a plain unregistration;
+     * registerState.isRegistered() is true only on success.
+     */
     void onRegisterState(final RegisterState registerState, final int expiry);
 
     /**
-     * The call's key and its contact URL are passed with the call state.
+     * The call's key and its contact URL are passed with the call state. Use callState.isEnded()
+     * rather than a comparison with CALL_STATE_DISCONNECTED to notice that the call has ended.
      */
     void onCallState(final String callKey, final CallState callState, final String contactUrl);
 
